The invoke method of the adapter for two composable calls is hard to follow and easy to break. Both branches repeat the same composer cast, changed-argument unboxing and flag computation. Case 1 hides behind a bare default branch, so any case index other than 0 quietly runs case 1's casts.

I want the shared preamble handled once and each case kept on its own. Case 1 should be named explicitly, and an unrecognised case index should fail loudly. Every call the two constructors can produce today must reach the same composable with the same arguments and flags.

Today invoke switches on caseIndex with two blocks. Case 0 casts first and second to String and callback to NullaryFunction. It then casts composerObj to Composer, unboxes changedObj as an Integer and computes updateChangedFlags(1) before calling OverlayComposables.OptionRow. The default block does the same three preamble steps, but casts the fields to Function1, Modifier and U0_2 and calls V0_2.a. The preamble is written out twice, word for word.

Case 1 exists only as "default". The constructors fix caseIndex to 0 or 1, so nothing reaches default with another value today. But nothing in the switch says so. If a third constructor or case is added later and someone forgets a branch, the new index falls into the case-1 casts. The failure would then be a ClassCastException deep in a field cast, not a clear message about the index.

My plan is to move the common preamble to the top of invoke and run it once, whatever the case. The switch then only dispatches: case 0 to one private method, case 1 to another, and default throws an IllegalStateException naming the index. Each private method keeps its own typed local casts of first, second and callback, then makes the composable call with the composer and flags it is given.

One alternative would be typed private fields next to the public Object ones, so the casts happen once in the constructor. I am not doing that. The public fields may be read elsewhere, so they must stay, and a second typed copy would double the state for little gain. Another option is to keep the switch inline and just add an explicit case 1. That fixes the fall-through but leaves the duplicated preamble and the long invoke body, and this is the part I want to reshape.

Moving the preamble changes the order of the casts slightly. In case 0, the field casts used to run before composerObj was cast; now the composer cast and the changedObj unboxing come first. The field casts cannot fail for objects built by the constructors, since each constructor takes exactly the types its case casts back to. A bad composer or changed argument throws the same exception as before, only earlier. A null changedObj still throws a NullPointerException from the getClass call on the cast result, as it does now. A null composerObj still passes the cast and goes on to the composable, as now.

The flags keep their present value. Both cases pass updateChangedFlags(1) and ignore what changedObj held. The comment that explains this now sits inside case 0 only. I will move it next to the single preamble and reword it so it covers both cases. The comment above the fields says "invoke casts them back". After the change the per-case methods do the casting, so that sentence and the case-1 constructor's Javadoc ("whose invoke casts...") need the same correction. The header comment gets a sentence saying the shared work happens once and each case has its own method.

A worked example. With new ScreenContentLambda("A", "B", true, cb, false, 0), caseIndex is 0. Invoking it with a composer c and changed value 7 calls OverlayComposables.OptionRow("A", "B", true, cb, false, c, updateChangedFlags(1)) both now and after the change; the 7 is discarded in both. The case-1 constructor with (false, f, m, true, u, 3) stores caseIndex 1. Invoke then calls V0_2.a(false, f, m, true, u, c, updateChangedFlags(1)), again the same before and after. The trailing 3 is ignored, as its comment already says. The only new outcome is for a caseIndex outside 0 and 1. That used to run case 1's casts and now throws IllegalStateException("Unknown caseIndex " + caseIndex). No constructor can produce such a value today, so no current caller sees it.

The public surface does not change. Both constructors keep their signatures, the public final fields keep their names and types, and invoke still returns Unit.INSTANCE. The new methods are private, so nothing outside can come to depend on them. I need no new imports: IllegalStateException is in java.lang, and every other type used is already imported or written fully qualified.

A test should build one instance through each constructor and check which composable is reached and with which arguments. It should confirm that flag, enabled and the callbacks arrive in the right slots for each case, since case 1 orders them differently from case 0. It should also confirm that a null changed argument still throws a NullPointerException, and that an Integer changed value has no effect on the flags passed on. The unknown-index branch cannot be reached through the constructors. Covering it would need reflection on the final field, and that seems not worth it.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to the Function2 (composer, changed) shape, choosing between them by
  * caseIndex, which each constructor fixes. Case 0 calls OverlayComposables.OptionRow with two
  * strings, a flag, a callback and enabled. Case 1 passes the same slots, typed differently, to
- * V0_2.a.
+ * V0_2.a. The composer cast and changed handling shared by both cases happen once in invoke; each
+ * case then runs in its own private method, and any other caseIndex is rejected.
  */
 package app.account;
 
@@ -25,8 +26,8 @@
      */
     public final int caseIndex;
     /**
-     * first, second and callback are Object so both cases can share them; invoke casts them back
-     * to the types its case expects.
+     * first, second and callback are Object so both cases can share them; each case's method
+     * casts them back to the types that case expects.
      */
     public final Object first;
     public final Object second;
@@ -49,38 +50,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The changed argument is only cast and unboxed on the line above, which throws on null
+        // or a non-Integer; both cases pass on updateChangedFlags(1), whatever it held.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (caseIndex) {
             case 0:
-                {
-                    String first = (String) this.first;
-                    String second = (String) this.second;
-                    app.functional.NullaryFunction callback = (app.functional.NullaryFunction) this.callback;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The changed argument is only cast and unboxed on the line above, which
-                    // throws on null or a non-Integer; the flags passed on are always
-                    // updateChangedFlags(1), whatever it held.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    OverlayComposables.OptionRow(first, second, flag, callback, enabled, composer, flags);
-                    break;
-                }
+                invokeCase0(composer, flags);
+                break;
+            case 1:
+                invokeCase1(composer, flags);
+                break;
             default:
-                {
-                    Function1 first = (Function1) this.first;
-                    Modifier second = (Modifier) this.second;
-                    U0_2 callback = (U0_2) this.callback;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    V0_2.a(flag, first, second, enabled, callback, composer, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Selects case 1, whose invoke casts first to Function1, second to Modifier and callback to
+     * Selects case 1, whose method casts first to Function1, second to Modifier and callback to
      * U0_2.
      */
     public ScreenContentLambda(boolean flag, Function1 first, Modifier second, boolean enabled, U0_2 callback, int caseIndex) {
@@ -91,4 +80,26 @@
         this.enabled = enabled;
         this.callback = callback;
     }
+
+    /**
+     * Case 0: first and second are Strings and callback is a NullaryFunction, as stored by the
+     * String constructor.
+     */
+    private void invokeCase0(Composer composer, int flags) {
+        String first = (String) this.first;
+        String second = (String) this.second;
+        app.functional.NullaryFunction callback = (app.functional.NullaryFunction) this.callback;
+        OverlayComposables.OptionRow(first, second, flag, callback, enabled, composer, flags);
+    }
+
+    /**
+     * Case 1: first is a Function1, second a Modifier and callback a U0_2, as stored by the
+     * Function1 constructor.
+     */
+    private void invokeCase1(Composer composer, int flags) {
+        Function1 first = (Function1) this.first;
+        Modifier second = (Modifier) this.second;
+        U0_2 callback = (U0_2) this.callback;
+        V0_2.a(flag, first, second, enabled, callback, composer, flags);
+    }
 }
